After a posting row's date changes, the recalculation label always ends with the same "RECALCULADO." text, whatever happened. If no installment was marked for posting, or one installment's query failed or found no row, the user still sees the same message. Meanwhile the amount paid may have been left as it was, or may now cover only some of the installments. The final message should say how many marked installments went into the new totals and how many could not be calculated, and it should say plainly when none were marked.

When `validate` sees a non-zero `valorpago`, it stores the new date and calls `doInBackground` directly. That method zeroes the four totals and walks `viewSelected`. For each row with `darbaixa` set, it runs one query with `getCalcJuros` and adds the first result row's `valor_saldo`, `valor_juros`, `valor_desconto` and `valor_acrescimo` to the totals. An installment whose query throws an `SQLException` only gets a printed stack trace. One whose query returns no row adds nothing. In both cases nobody is told. Back in `validate`, the totals replace the row's amounts only when `valorSaldo` is positive. After that the label is always set to "RECALCULADO.".

So the message is the same in three quite different situations. In the first, every marked installment was summed. In the second, nothing was marked, so `valorSaldo` stays zero and the old amounts are kept. In the third, some installments failed and the new `valorpago` covers only the rest. That last case is the risky one: the user gets a lower amount and a message that reads as success. The worker already owns the label, so the natural fix is to let the final text carry what the loop found.

I plan to keep two counters next to the totals, `parcelasCalculadas` and `parcelasIgnoradas`. `doInBackground` resets them together with the BigDecimal totals, right before it makes `lblRecalculo` visible. This follows the existing habit of resetting shared state at the start of each run, so a second date change never reports counts left over from the first. Java starts int fields at zero, so the constructor does not need to change.

Inside the loop, an installment counts as calculated only after all four `add` calls have finished. The count goes up as the last statement of the `if (st.getResultSet().next())` block. A new `else` branch counts an installment whose query found no row as ignored. The `catch (SQLException e)` block also counts the installment as ignored, before the trace is printed. If an exception hits while the columns are being read, the installment cannot be counted twice. It cannot be counted as calculated either, because the calculated count sits after the reads. The comment above that block currently says a failing installment is left out of the totals. I am rewording it to describe both ways an installment is counted as ignored.

In `validate`, the label text is built after the dates are set. If both counters are zero, it reads "RECALCULADO. NENHUMA PARCELA MARCADA.". Otherwise it reads "RECALCULADO. n PARCELA(S)". When anything was ignored, ", m NAO CALCULADA(S)" is appended, and the text ends with a period. The prefix stays "RECALCULADO." so the message still starts the way users know it. I avoid accented characters, as the existing label texts do. The branch that skips recalculation when `valorpago` is zero is left alone, so the label is still not touched in that case. The rule about when the amounts replace the row's values does not change either.

One alternative is to stop when an installment fails, or to throw from `validate` so the date change is refused. That would change how editing behaves and which exceptions callers see. The task only asks for the outcome to be visible. Another idea is to update the label on every iteration. But `doInBackground` runs on the caller's thread, so intermediate texts would probably never be painted. One summary at the end is enough. The file header comment says the label shows progress, and I am extending it to mention the end-of-run summary.

Take two marked installments with balances 100.00 and 50.50, both found. Today `valorpago` becomes 150.50 and the label says "RECALCULADO.". After the change `valorpago` is still 150.50, and the label says "RECALCULADO. 2 PARCELA(S).". If the second query throws, today `valorpago` becomes 100.00 under the same "RECALCULADO.". After the change it is still 100.00, but the label says "RECALCULADO. 1 PARCELA(S), 1 NAO CALCULADA(S).". With nothing marked, the old amounts stay, `valortroco` is reset and the dates are still set, as before. The label now says "RECALCULADO. NENHUMA PARCELA MARCADA.".

A test should cover four cases: all installments found, one query returning no row, one query throwing, and no installment marked. It should check the label text in each case. It should also check that `valorpago` and the other amounts match what they are today. Finally, it should run two date changes in a row and confirm that the counters start from zero each time.

@@ -4,7 +4,8 @@
  * date, taken over each installment marked darbaixa in a view cloned from the selection dataset,
  * and writes those totals into the row. validate calls doInBackground directly, so the sums are
  * complete before validate reads them. The four totals are fields shared by both methods and are
- * reset at the start of each run, and lblRecalculo shows the progress.
+ * reset at the start of each run, and lblRecalculo shows the progress and, at the end, how many
+ * marked installments entered the totals and how many could not be calculated.
  */
 package com.zalralia.financ.rpbaixa.view.controller.columns;
 
@@ -35,6 +36,8 @@
 	private BigDecimal descontos;
 	private Date data;
 	private DataSetView viewSelected;
+	private int parcelasCalculadas;
+	private int parcelasIgnoradas;
 	public ColumnChangeListenerEmissao(RPBaixaSwix swix) {
 		this.swix=swix;
 	
@@ -72,7 +75,19 @@
 			dataSet.setBigDecimal("valortroco",BigDecimal.ZERO);
 			dataSet.setDate("vcto", value.getDate());
 			dataSet.setDate("Emissao", value.getDate());
-			((JLabel) swix.getSwix().find("lblRecalculo")).setText("RECALCULADO.");
+			// The label reports how many marked installments were summed and, when a query failed
+			// or found no row, how many were left out, so a partial total does not pass unnoticed.
+			String resumo;
+			if (parcelasCalculadas == 0 && parcelasIgnoradas == 0) {
+				resumo = "RECALCULADO. NENHUMA PARCELA MARCADA.";
+			} else {
+				resumo = "RECALCULADO. " + parcelasCalculadas + " PARCELA(S)";
+				if (parcelasIgnoradas > 0) {
+					resumo += ", " + parcelasIgnoradas + " NAO CALCULADA(S)";
+				}
+				resumo += ".";
+			}
+			((JLabel) swix.getSwix().find("lblRecalculo")).setText(resumo);
 
 		}
 	
@@ -91,6 +106,8 @@
 		acrescimo = BigDecimal.ZERO;
 		valorSaldo = BigDecimal.ZERO;
 		descontos = BigDecimal.ZERO;
+		parcelasCalculadas = 0;
+		parcelasIgnoradas = 0;
 		((JLabel) swix.getSwix().find("lblRecalculo")).setVisible(true);
 		((JLabel) swix.getSwix().find("lblRecalculo")).setText("RECALCULANDO...");
 		// A single JDBC statement from financ_rp_lctobaixa's database serves every installment
@@ -122,15 +139,20 @@
 			  viewSelected.getInt("parcela");
 			try {
 				st.execute(query+";\n");
-			// Only the first result row is added. An SQLException for one installment is printed,
-			// and that installment is left out of the totals.
+			// Only the first result row is added, and the installment then counts in
+			// parcelasCalculadas. An installment whose query finds no row, or throws an
+			// SQLException (which is printed), counts in parcelasIgnoradas instead.
 			if (st.getResultSet().next()) {
 				valorSaldo = valorSaldo.add(st.getResultSet().getBigDecimal("valor_saldo")); 
 				juros = juros.add(st.getResultSet().getBigDecimal("valor_juros"));
 				descontos = descontos.add(st.getResultSet().getBigDecimal("valor_desconto"));
 				acrescimo = acrescimo.add(st.getResultSet().getBigDecimal("valor_acrescimo"));
+				parcelasCalculadas++;
+			} else {
+				parcelasIgnoradas++;
 			}
 		 } catch (SQLException e) {
+			  parcelasIgnoradas++;
 			  e.printStackTrace();
 		      }
 		    }
